A settings_update message currently has to carry the nested settings object and its alarm_contacts array. If a server sends only changed profile fields, the handler writes those fields and then throws, leaving the update half applied. A message without alarm_contacts also fails instead of keeping the contacts the user already has. Make both parts optional: a missing settings object should leave the settings and contacts alone, and a missing contact list should keep the current one. A malformed contact entry should also no longer wipe out the existing list part way through.

Right now handle reads the profile fields from the data object one by one. Each of them is partial: a missing key writes back the value already held. The settings are handled differently. The code calls data.get("data").getAsJsonObject() unconditionally, so a message without that nested object throws a NullPointerException. By then the five profile setters have already run. The same holds one level down. settingsObj.get("alarm_contacts").getAsJsonArray() throws when the key is absent, after setDetectDriveStyle has already been applied. Partial updates are therefore only half supported. The message format invites sending only what changed, but the handler fails at the first nested part it cannot find.

There is a second, smaller weakness in the contact loop. dataHolder.contacts.clear() runs first, and then every element is turned into a Contact and added. If the Contact constructor throws on one malformed element, the user is left with the contacts built before it and nothing else. The old list is gone and the new one is incomplete.

What I want is the same "missing means unchanged" rule the profile fields already follow, carried down to the two nested parts. If the message has no data.data object, handle returns after the profile fields and touches neither userSettings nor contacts. If data.data is there but has no alarm_contacts key, the driving-style flag is applied as it is today and the contact list stays as it is. An alarm_contacts key that is present keeps its current meaning: the list is replaced, not merged, so an empty array still clears it. That behaviour is documented in the existing comment, and a server may rely on it to delete contacts.

I could wrap the whole body in a try/catch and ignore failures. That would hide genuinely malformed messages and still leave partial writes behind. Early returns keyed on data.has and settingsObj.has are cheaper and say exactly what is optional. The top-level data object stays mandatory, and its existing comment remains true. For the contacts, I build all Contact objects into a local ArrayList first and only then clear and refill dataHolder.contacts. A throwing element now aborts before the old list is touched. I copy the elements in with a loop of add calls rather than addAll, because add and clear are the only operations on that collection the file already relies on. That needs imports for java.util.ArrayList and java.util.List.

I also give the two key names constants, FIELD_SETTINGS and FIELD_ALARM_CONTACTS, next to the existing FIELD_ ones. The literals "data" and "alarm_contacts" are currently inline, and they are now used twice each. The wire names themselves do not change. The class header comment has to change too, since it says the contact list is always cleared and rebuilt. It should say both nested parts are optional.

Edge cases. An explicit JSON null for data.data or alarm_contacts is still a present key, and it still throws in getAsJsonObject or getAsJsonArray. Only absence means "unchanged". An alarm_contacts value that is not an array also throws as before, and as before it throws before clear, so the old contacts survive. The exceptions raised for those inputs stay the same types. Callers construct the handler with new SettingsUpdate(), and that keeps working unchanged. Nothing is posted on the EventBus, as before.

For example, take {"data":{"first_name":"Ann"}}. Today the first name becomes Ann, the other profile fields are rewritten with their own values, and then a NullPointerException escapes. With the change, the same profile writes happen and handle returns normally, with the settings flag and contacts untouched. Now take {"data":{"data":{"driving_style_detection":true}}}. Today the flag becomes true and then the missing alarm_contacts throws. Afterwards the flag becomes true and the existing contacts remain.

A test should pin four things. A profile-only message applies cleanly. A settings object without alarm_contacts keeps the previous contacts and still updates the flag. An empty alarm_contacts array still empties the list. A message with a contact element the Contact constructor rejects throws and leaves the prior list intact.

@@ -2,7 +2,9 @@
  * Applies a settings_update server message to the shared DataHolder: the user's profile fields,
  * the driving-style flag in userSettings and the alarm-contact list. The profile fields and the
  * flag are updated partially, because a key missing from the message writes back the value already
- * held. The contact list is instead cleared and rebuilt from the message. handle posts nothing on
+ * held. The nested settings object and its contact list are optional: without the settings object
+ * only the profile fields change, and without alarm_contacts the current contacts stay. A contact
+ * list that is present is instead cleared and rebuilt from the message. handle posts nothing on
  * the EventBus, and getEvent returns the event name this handler is tied to.
  */
 package biz.velvador.dotsenscar.connection.service.notifications;
@@ -15,6 +17,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsUpdate implements IServerNotification {
 
     public static final String NOTIFICATION_EVENT = "settings_update";
@@ -26,6 +31,8 @@
     public static final String FIELD_IMAGE_URL = "image";
     public static final String FIELD_EMAIL = "email";
     public static final String FIELD_DRIVING_STYLE_DETECTION = "driving_style_detection";
+    public static final String FIELD_SETTINGS = "data";
+    public static final String FIELD_ALARM_CONTACTS = "alarm_contacts";
 
     @Override
     public void handle(JsonObject jsonObject, DataHolder dataHolder, EventBus eventBus) {
@@ -39,17 +46,29 @@
         dataHolder.user.setPhone(data.has(FIELD_PHONE_NUMBER)?data.get(FIELD_PHONE_NUMBER).getAsString():dataHolder.user.getPhone().get());
         dataHolder.user.setImageURL(data.has(FIELD_IMAGE_URL)?data.get(FIELD_IMAGE_URL).getAsString():dataHolder.user.getImageURL().get());
         dataHolder.user.setEmail(data.has(FIELD_EMAIL)?data.get(FIELD_EMAIL).getAsString():dataHolder.user.getEmail().get());
-        // The settings sit one level deeper, under data.data; if that object is missing, the call
-        // throws after the profile fields above have already changed.
-        JsonObject settingsObj = data.get("data").getAsJsonObject();
+        // The settings sit one level deeper, under data.data. A message without that object
+        // changes only the profile fields above and leaves userSettings and contacts as they are.
+        if (!data.has(FIELD_SETTINGS)) {
+            return;
+        }
+        JsonObject settingsObj = data.get(FIELD_SETTINGS).getAsJsonObject();
         dataHolder.userSettings.setDetectDriveStyle(settingsObj.has(FIELD_DRIVING_STYLE_DETECTION)?settingsObj.get(FIELD_DRIVING_STYLE_DETECTION).getAsBoolean():dataHolder.userSettings.getDetectDriveStyle().get());
-        // A missing alarm_contacts key throws here, before the old list is cleared.
-        JsonArray array = settingsObj.get("alarm_contacts").getAsJsonArray();
+        // A missing alarm_contacts key keeps the current contact list.
+        if (!settingsObj.has(FIELD_ALARM_CONTACTS)) {
+            return;
+        }
+        JsonArray array = settingsObj.get(FIELD_ALARM_CONTACTS).getAsJsonArray();
+        // Every contact is built before the old list is touched, so a malformed entry throws
+        // while the previous contacts are still in place.
+        List<Contact> contacts = new ArrayList<>();
+        for (JsonElement element : array) {
+            contacts.add(new Contact(element.getAsJsonObject()));
+        }
         // This replaces the list rather than merging into it, so an empty array leaves the user
         // with no contacts.
         dataHolder.contacts.clear();
-        for (JsonElement element : array) {
-            dataHolder.contacts.add(new Contact(element.getAsJsonObject()));
+        for (Contact contact : contacts) {
+            dataHolder.contacts.add(contact);
         }
     }
 
